The "geoCoord" config value is built by joining the two coordinates of the last fix with plain string concatenation. Any coordinate whose magnitude is below 0.001, such as a fix near the equator or the prime meridian, then comes out in scientific notation (for example "5.0E-4"), which readers of "latitude,longitude" are unlikely to expect. A fix whose coordinates are NaN or infinite would also be written verbatim as "NaN" or "Infinity". The value should always hold two plain decimal numbers. A fix without usable coordinates should leave the existing value alone rather than overwrite it. Ordinary coordinates must keep exactly today's text.

`setGeoCoord` reads `sLocation` once into a local, and if there is a fix it calls `ConfigManager.putParam("geoCoord", location.getLatitude() + "," + location.getLongitude())`. Concatenating a `double` into a string goes through `Double.toString`. That method switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Coordinates never reach 10^7, but they can easily be smaller than 0.001 in magnitude. A device a few dozen metres from the equator or from the Greenwich meridian produces exactly such values. The config parameter is documented as "latitude,longitude" and is probably sent on to a server that parses plain decimals, so a value containing an exponent is a real defect in what this class produces.

Two examples show the difference. For a fix at latitude 0.0005 and longitude 32.58, the current code writes "5.0E-4,32.58". With the fix it writes "0.0005,32.58". For latitude -0.0001 and longitude 13.0 it writes "-1.0E-4,13.0" today and "-0.0001,13.0" afterwards. For a typical fix such as 52.52 and 13.405, both versions write "52.52,13.405" character for character.

Keeping ordinary output identical matters to me. Whoever reads the value today sees strings like "13.0", and I do not want to change that shape for the common case. So I will not run every coordinate through a single new formatter. I will keep `Double.toString` and only rewrite its result when it actually contains an exponent. For those cases `BigDecimal.valueOf(value)` is the right tool. It builds the decimal from the same canonical string that `Double.toString` gives, so it carries exactly the digits the user would otherwise have seen, with no binary noise. `stripTrailingZeros()` drops the "0" that the "5.0E-4" form carries, and `toPlainString()` writes the number without an exponent. The result is "0.0005" rather than "0.00050".

I considered `String.format` with a fixed number of decimals. That would either cut precision or pad every value with zeros, and it would change the text for ordinary coordinates. It would also bring in locale-dependent decimal separators unless a locale were passed every time. The `BigDecimal` route is locale-independent, like the current concatenation, and it needs only one new import, `java.math.BigDecimal`, from the standard library.

The second weakness sits in the same line. If a fix ever carried NaN or an infinite coordinate, for instance from a mock or faulty provider, the concatenation would store "NaN,..." or "Infinity,..." in the config. `BigDecimal.valueOf` would also throw `NumberFormatException` for such values, so the new formatting path must not be reached with them. I will read latitude and longitude into locals and only call `putParam` when both are finite. Otherwise the method does nothing, just as it already does when there is no fix at all, and whatever "geoCoord" held before stays in place. I test finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels this library probably still supports.

Both checks live in two small private static helpers at the end of the class, one for finiteness and one for formatting a single coordinate. They stay private because nothing outside needs them. The public surface is unchanged: `setGeoCoord`, `getLocation`, `requestLocation`, `registerLocationReceiver` and `isLocationServicesEnabled` keep their signatures. The splash activity calls `LocationUtil.setGeoCoord()` after reading `getLocation()`, and it keeps working without changes. The parameter name "geoCoord" and the comma-separated order of latitude then longitude stay as they are, so nothing downstream has to adapt beyond no longer receiving exponents.

The javadoc of `setGeoCoord` currently only says it puts the last fix into the config as "latitude,longitude". I will extend it to state that both numbers are in plain decimal notation and that a fix without finite coordinates is not written, so the comment matches the new behaviour.

There are a few edge cases to consider. Zero itself is fine: `Double.toString(0.0)` is "0.0" with no exponent, so it passes through unchanged, and "-0.0" does too. A value like 1.234E-5 becomes "0.00001234". Values between 0.001 and 180 never contain an exponent, so they never touch `BigDecimal`. The check for an exponent looks for the character 'E', which `Double.toString` uses exclusively for its scientific form. The method still reads `sLocation` into a local exactly once, so a concurrent update from the location service cannot mix latitude from one fix with longitude from another.

A unit test should cover several cases. It should check that a fix at (52.52, 13.405) still yields "52.52,13.405" and that (0.0005, 32.58) yields "0.0005,32.58". A negative small value should keep its sign, and (0.0, 0.0) should stay "0.0,0.0". Finally, with a NaN latitude the existing "geoCoord" value should be left untouched and no exception should escape.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
+
+import java.math.BigDecimal;
 
 import com.garlavo.android.framework.application.config.ConfigManager;
 
@@ -57,12 +59,17 @@
     }
 
     /**
-     * Puts the last fix into the config as "geoCoord" ("latitude,longitude").
+     * Puts the last fix into the config as "geoCoord" ("latitude,longitude"), both numbers in
+     * plain decimal notation. A fix without finite coordinates is not written.
      */
     public static void setGeoCoord() {
         final Location location = sLocation;
         if (location != null) {
-            ConfigManager.putParam("geoCoord", location.getLatitude() + "," + location.getLongitude());
+            final double latitude = location.getLatitude();
+            final double longitude = location.getLongitude();
+            if (isFinite(latitude) && isFinite(longitude)) {
+                ConfigManager.putParam("geoCoord", formatCoordinate(latitude) + "," + formatCoordinate(longitude));
+            }
         }
     }
 
@@ -79,4 +86,20 @@
         sLocationService = new LocationService(context);
         sLocationService.start();
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Formats one coordinate as Double.toString does, except that values it would write in
+     * scientific notation (magnitude below 0.001) are written as plain decimals instead.
+     */
+    private static String formatCoordinate(double value) {
+        final String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
